The member screen's edit mode has no proper way out. After pressing 编辑, which checks every member, the only way back to 编辑 without removing anyone is to uncheck every row and then press 删除. Pressing back in edit mode does not leave edit mode; it leaves the screen instead. Separately, when the activity is recreated, for example on rotation, a second student list and teacher list are stacked on top of the restored ones. The back key should cancel edit mode first and only leave the screen from normal mode. Recreation should reuse the existing lists. Removal behaviour itself must stay exactly as it is.

Today actionMode holds the label text, and editOrRemoveMembers branches on it. When it reads "编辑", the method switches the label to "删除" and calls selectAll on both fragments. Going by the name, that probably checks every child and every teacher at once. On the next press, the method joins the ids of the checked rows in AppState.babies and AppState.teachers and hands each non-empty list to its fragment. Only when nothing at all is checked do both fragments get cancelAll and the label return to "编辑".

That gives the user a trap. Once they are in edit mode with everything checked, the one route back to normal without removing anybody is to uncheck every single row and then press 删除. The activity has no back-key handling of its own. Back therefore falls through to the default, which leaves the screen. The cancelAll calls never happen, so the checked flags in the static AppState lists probably stay set behind the screen.

Back should mean "cancel" while the label reads 删除, and "leave" otherwise. The cancel path already exists inside editOrRemoveMembers, in the branch where both id strings are empty: studentFragment.cancelAll, teacherFragment.cancelAll, then setActionMode("编辑"). I want that sequence as its own public method, cancelEditing. Both the nothing-checked case and the new back handling can then share it, in the same order as today. Next to it I add isEditing, which answers whether the label currently reads 删除. The state check then lives in one place instead of being spread across string comparisons.

For the back key I override onBackPressed. In edit mode it calls cancelEditing and returns. Otherwise it calls super.onBackPressed(), so normal mode behaves exactly as before. The top-bar back arrow goes through BackPressedCallback. Whether that callback ends up in onBackPressed or calls finish directly still has to be checked. If it finishes directly, it can later call isEditing and cancelEditing, which is why those two methods are public.

The two label strings now appear in editOrRemoveMembers, onCreate, isEditing and cancelEditing. I lift them into MODE_EDIT and MODE_REMOVE constants holding the same text. Since the label text is the state, a typo in one spot would silently break the toggle. setActionMode(String) keeps its public signature and still takes the label, so anything elsewhere that resets the mode by passing "编辑" keeps working. The fragments may well do that after a removal finishes.

In editOrRemoveMembers, I keep the first-press test as an equality check against MODE_EDIT rather than writing it as !isEditing(). The two only agree while actionMode is one of the two labels. The present rule is "anything other than 编辑 means remove", and I do not want to change which branch runs for some unexpected label. The nothing-checked case moves ahead of the per-list handling: if both builders are empty, the method calls cancelEditing and returns. The calls and their order stay identical to today. The per-list branches below it are unchanged, and their else branches with cancelAll still cover the case where one list has checks and the other does not. The trailing comment about the label staying at 删除 needs rewording to fit the new shape.

The second problem is in onCreate. It always creates a new StudentFragment and TeacherFragment and adds them to R.id.layout_students and R.id.layout_teachers. When the activity is recreated, the support fragment manager has already restored the previous two fragments into those containers. Adding again stacks a second pair over them, and the fields end up pointing at the new pair. A later selectAll or deleteStudents then reaches only the top copy. The fix is the usual one. Create and add only when savedInstanceState is null; otherwise look the restored fragments up with findFragmentById on the same container ids and cast them to their types.

I considered carrying edit mode across recreation through onSaveInstanceState. The catch is that the restored fragments rebuild their views on their own. Whether they would show the checked state again is up to them, and calling selectAll again on restore would re-check rows the user had deliberately unchecked. Starting the recreated screen in 编辑, as onCreate already does, keeps the label and the fragments consistent. Any checked flags left in AppState are harmless, because the next 编辑 press calls selectAll anyway.

Two examples. First, the user presses 编辑 and then back. Today the label has become 删除, both fragments have had selectAll, and back leaves the screen with everything still checked. With the new lines, back calls cancelEditing: both fragments get cancelAll, the label reads 编辑 again, and the screen stays open. A second back then leaves as before. Second, babies 3 and 9 are checked and no teacher is. Today and afterwards alike, studentFragment.deleteStudents("3,9") runs, teacherFragment.cancelAll runs, and the label stays at 删除. Nothing is checked anywhere is the only case that goes through cancelEditing, with the same three calls as now.

A test should pin down a few things. Back in edit mode must not finish the activity, must call cancelAll on both fragments, and must leave isEditing false. Back in normal mode must still finish. Pressing 删除 with nothing checked must give the same calls as before. After a simulated recreation, each container must hold exactly one fragment, and studentFragment and teacherFragment must be those restored instances.

Finally, the header comment describes the toggle as only two steps driven by the label. It gets a sentence about cancelling with back and about reusing the fragments on recreation, so it stays true.

@@ -2,7 +2,8 @@
  * Member list screen whose single top-bar action works as a two-step toggle, with actionMode
  * holding the label text itself as the state. On the second step it collects the checked children
  * and teachers from the AppState lists, joins their ids and hands them to the two fragments for
- * removal.
+ * removal. While the label reads 删除, the back key cancels edit mode instead of leaving, and a
+ * recreated activity reuses the restored fragments rather than adding a second pair.
  */
 package com.ixnolia.yxt.teacher.activity;
 
@@ -22,6 +23,9 @@
  */
 public class MemberActivity extends BaseFragmentActivity {
 
+	private static final String MODE_EDIT = "编辑";
+	private static final String MODE_REMOVE = "删除";
+
 	private String actionMode;
 	private StudentFragment studentFragment;
 	private TeacherFragment teacherFragment;
@@ -34,12 +38,29 @@
 	}
 
 	/**
+	 * Whether the screen is in edit mode, with the top-bar action showing 删除.
+	 */
+	public boolean isEditing() {
+		return MODE_REMOVE.equals(actionMode);
+	}
+
+	/**
+	 * Leaves edit mode without removing anything: both fragments drop their checks and the label
+	 * returns to 编辑.
+	 */
+	public void cancelEditing() {
+		studentFragment.cancelAll();
+		teacherFragment.cancelAll();
+		setActionMode(MODE_EDIT);
+	}
+
+	/**
 	 * The top-bar action: enter edit mode, or remove the checked members.
 	 */
 	void editOrRemoveMembers() {
 		// First press: only the label and the two fragments change, and nothing is removed.
-		if ("编辑".equals(actionMode)) {
-			setActionMode("删除");
+		if (MODE_EDIT.equals(actionMode)) {
+			setActionMode(MODE_REMOVE);
 			studentFragment.selectAll();
 			teacherFragment.selectAll();
 			return;
@@ -58,8 +79,14 @@
 				teacherIds.append(teacherIds.length() > 0 ? "," : "").append(AppState.teachers.get(i).getTeacherId());
 			}
 		}
-		// Each list is handled on its own: when none of its rows is checked, its fragment only
-		// gets cancelAll.
+		// Nothing checked at all: leave edit mode, which gives both fragments cancelAll and puts the
+		// label back to 编辑.
+		if (babyIds.length() == 0 && teacherIds.length() == 0) {
+			cancelEditing();
+			return;
+		}
+		// Otherwise each list is handled on its own: when none of its rows is checked, its fragment
+		// only gets cancelAll, and this method leaves the label at 删除.
 		if (babyIds.length() > 0) {
 			studentFragment.deleteStudents(babyIds.toString());
 		} else {
@@ -72,11 +99,18 @@
 		} else {
 			teacherFragment.cancelAll();
 		}
-		// The label returns to 编辑 here only when nothing at all was checked; otherwise this method
-		// leaves it at 删除.
-		if (babyIds.length() == 0 && teacherIds.length() == 0) {
-			setActionMode("编辑");
+	}
+
+	/**
+	 * In edit mode, back only leaves edit mode; otherwise it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing()) {
+			cancelEditing();
+			return;
 		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -91,14 +125,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member);
-		setActionMode("编辑");
+		setActionMode(MODE_EDIT);
 		topCtrlBar.setTitle(getString(R.string.members_title));
 		setBackCallback(new BackPressedCallback(this));
 		setCloseCallback(new MemberActionCallback(this));
 
-		studentFragment = new StudentFragment();
-		teacherFragment = new TeacherFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.layout_students, studentFragment)
-				.add(R.id.layout_teachers, teacherFragment).commit();
+		if (savedInstanceState == null) {
+			studentFragment = new StudentFragment();
+			teacherFragment = new TeacherFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.layout_students, studentFragment)
+					.add(R.id.layout_teachers, teacherFragment).commit();
+		} else {
+			// After recreation the fragment manager has already restored both fragments into their
+			// containers; adding new ones would stack a second copy on top of each. The screen starts
+			// again in 编辑 mode.
+			studentFragment = (StudentFragment) getSupportFragmentManager().findFragmentById(R.id.layout_students);
+			teacherFragment = (TeacherFragment) getSupportFragmentManager().findFragmentById(R.id.layout_teachers);
+		}
 	}
 }
